In the application records dialog, turning to a page that no longer has rows leaves the user stranded. If records disappear while the dialog is open, the pager counts zero rows and zero pages although earlier records still exist, and no page can be reached without reopening. If a load returns nothing at all, the previous page's rows also stay in the table beside that zero count. When the requested page has no rows, the dialog should show the last page that still has some, and table and pager should always agree. An empty list should still show zero pages.

The dialog pages through one unit's records by start row. Each of the three handlers, previous, next and GO, works out a start row from currentPage or the typed number, calls getData, and then calls setPages, setFontColor and setCursor. The initial load makes the same four calls in a slightly different order. Nothing between getData and setPages asks whether the load brought anything back.

That matters because of where the total comes from. setPages takes totalRows from the first row in perInfo, since each row carries the overall count. If perInfo is empty it sets totalRows to 0, which means 0 pages. For a unit without records that is right. For a page past the end of a list that has become shorter it is wrong: the list is not empty, only the requested slice of it is, but the pager can no longer tell those two cases apart.

Take a unit with 46 records when the dialog opens, so with 15 rows per page there are four pages and the last holds one row. The user is on page 3 and one record goes away, leaving 45. Pressing next asks for row (3 - 1 + 1) * 15 + 1, which is 46. Assuming the query answers with an empty list, totalRows becomes 0 and the page count follows it to 0, while 45 records are still there.

The user then has no way back. setPages enables the GO button and its text field only when totalPages is greater than 1, so with totalPages at 0 both are disabled and no number can be submitted, not even 1. Previous and next depend on flags that come from the same zero total, so they probably offer nothing either. Closing the dialog and opening it again is what remains.

The second fault sits in getData. When the operation returns null, perInfo becomes a new empty list but the viewer's input is not touched. A null answer while turning from page 1 to page 2 therefore leaves the rows of page 1 in the table while the pager counts no rows. The table and perInfo now describe different things, and any code that reads both gets an inconsistent picture.

I fix the null case first because it is the simpler one. getData substitutes an empty list for null and then always hands perInfo to the viewer, so the two cannot drift apart. The cost is that a failed load now clears the old rows instead of leaving them up. I prefer that: rows next to a count of zero look usable when the state behind them is gone. I cannot tell from a null whether the load failed or simply found nothing, so I treat it exactly like an empty result.

For the stranded page I want one method, showPage, that takes a page number and makes the four calls. Its recovery has to happen between loading and setPages, and placing it in each handler would mean writing the same fallback three times. Since the handlers already differ only in the page they ask for, they shrink to passing currentPage - 1, currentPage + 1 or aa.

The recovery needs a fresh total, and the only source for it is a row. So when a page beyond the first comes back empty, showPage loads the first page, reads the count from it and lets PageUtil turn that into a number of pages, as setPages already does. Using the same class keeps the fallback and the pager on the same arithmetic. The page to show is the smaller of the requested page and the last existing one, and never below 1.

With the example above, the load from row 46 is empty, the load from row 1 reports 45 rows, and 45 rows at 15 per page make three pages. showPage then loads from row (3 - 1) * 15 + 1, which is 31, and passes 3 to setPages. The user stays on the last page with a correct total, and the other pages remain reachable.

Stepping back one page at a time until something turns up would also get there, but a long jump through GO into a list that has shrunk a lot could then cost a query per page. Trusting the old totalPages is no use, because it is precisely the number that has gone stale. Asking the first page bounds the work: one extra load if only the first page is left, two in the ordinary case.

There is a narrow case where the page chosen from the fresh total is empty too, either because the list changed again or because that one load keeps failing. showPage then goes back to the first page and stops, at most four loads in all. If the first page itself has nothing, the computed page is 1, no further load follows, and setPages reports zero rows, which is then the best answer available. The condition that the requested page is greater than 1 also means that opening the dialog on a unit without records still costs a single query.

The reading of the total moves into a small helper, countRows, because both setPages and the fallback need it and must agree on what an empty page means. In showPage the start row is computed from starto, which is 1, so every page begins at the same row as under the present formulas. The initial load goes through showPage as well; there the font step now comes after setPages instead of before it, which should make no difference, since setPages works on the totals and the pager while setFontColor restyles table items.

The class comment says that every page change repeats the four calls, and that stops being true, so it has to describe the shared path and its fallback. The constructor and its arguments stay as they are, so the authorize views and the data query that open this dialog need no change. I leave out a message box when the dialog lands on another page than the one asked for, because the pager is set from the page actually shown.

A test should replace the operation with one whose list can shrink between calls. It should pin that going from page 3 of 46 records after a loss of one ends on page 3 with a total of 45, that GO to page 4 in the same situation ends there too, and that a list emptied completely gives an empty table with zero pages. A null answer for page 2 followed by good answers should show page 2 again, since the retry asks for the smaller of the requested and the last page. A null for every load should leave no rows in the table, and ordinary paging should still issue one load per turn.

@@ -3,9 +3,10 @@
  * previous/next buttons and a go-to-page field. getData loads the rows for a 1-based start row
  * into perInfo and the viewer. setPages then reads the total from the first row and updates the
  * page labels and buttons. setFontColor restyles the fourth column, and setCursor rebuilds the
- * cell cursor whose clicks on that column open a detail dialog through modOrsup. Every page change
- * repeats these four calls in this order, and all of them share perInfo, currentPage and
- * totalPages.
+ * cell cursor whose clicks on that column open a detail dialog through modOrsup. The first load and
+ * every page change go through showPage, which makes these four calls in this order and falls back
+ * to the last existing page when the requested one has no rows. All of them share perInfo,
+ * currentPage and totalPages.
  */
 package cs.sydj.operation.data.query;
 
@@ -260,12 +261,8 @@
 		PublicUtil.setTableWidth(composite, table, "2.5:2.5:2.5:2.45:0.05");
 		PublicUtil.setMouseHands(table, "3");
 		
-		// Order matters: setPages reads perInfo, which getData fills in, and setFontColor and
-		// setCursor need the table items that setInput has just created.
-		getData(starto);
-		setFontColor();
-		setPages(currentPage);
-		setCursor();
+		// Needs the table, the viewer and all pager controls created above.
+		showPage(currentPage);
 
 		action();
 		return container;
@@ -306,15 +303,7 @@
 	@SuppressWarnings({ "unchecked", "static-access" })
 	private void setPages(int currentPages) {
 
-		// An empty page, including a failed load turned into an empty list, gives 0 rows and
-		// therefore 0 pages.
-		if (perInfo.size() == 0) {
-			totalRows = 0;
-		} else {
-			// Each row carries the overall row count, so the first row of any page is enough to
-			// size the pager.
-			totalRows = ((DataModifyModel) perInfo.get(0)).getTotalRows();
-		}
+		totalRows = countRows();
 		// currentPage and the next/previous flags are taken back from PageUtil instead of trusting
 		// the requested page number.
 		PageUtil pu = new PageUtil(maxCount, currentPages, totalRows);
@@ -369,13 +358,60 @@
 		// Asks for maxCount rows from row starto on; for example, page 3 starts at row 31.
 		perInfo = mod.getDataModifyList(this.unitId, starto, maxCount);
 
-		// On null the viewer keeps its previous input and the page counts as empty.
-		if (perInfo != null) {
-			Object object = perInfo;
-			this.tableViewer.setInput(object);
-		} else {
+		// Null counts as a page without rows; the viewer always gets the same list as perInfo, so
+		// no rows of an earlier page stay on screen.
+		if (perInfo == null) {
 			perInfo = new ArrayList();
 		}
+		Object object = perInfo;
+		this.tableViewer.setInput(object);
+	}
+
+	/***
+	 * 获得总行数
+	 * */
+	private int countRows() {
+		// An empty page, including a failed load turned into an empty list, gives 0 rows and
+		// therefore 0 pages.
+		if (perInfo.size() == 0) {
+			return 0;
+		}
+		// Each row carries the overall row count, so the first row of any page is enough to size
+		// the pager.
+		return ((DataModifyModel) perInfo.get(0)).getTotalRows();
+	}
+
+	/***
+	 * 显示指定页，该页已无数据时显示最后一页
+	 * 
+	 * @param pageNo
+	 * 
+	 * */
+	private void showPage(int pageNo) {
+		int shownPage = pageNo;
+		getData((shownPage - 1) * maxCount + starto);
+
+		// The list may have become shorter since the last load. An empty later page says nothing
+		// about the total, so the first page is asked for it.
+		if (perInfo.size() == 0 && pageNo > 1) {
+			getData(starto);
+			PageUtil pu = new PageUtil(maxCount, 1, countRows());
+			shownPage = Math.max(1, Math.min(pageNo, pu.getTotalPages()));
+			if (shownPage > 1) {
+				getData((shownPage - 1) * maxCount + starto);
+				// Still nothing: settle for the first page instead of searching on.
+				if (perInfo.size() == 0) {
+					shownPage = 1;
+					getData(starto);
+				}
+			}
+		}
+
+		// Order matters: setPages reads perInfo, which getData fills in, and setFontColor and
+		// setCursor need the table items that setInput has just created.
+		setPages(shownPage);
+		setFontColor();
+		setCursor();
 	}
 
 	/**
@@ -447,28 +483,15 @@
 	private void action() {
 		// 上一页
 		priorPage.addSelectionListener(new SelectionAdapter() {
-			// Starts at the first row of the page before the current one: from page 3,
-			// (3-1-1)*15+1 = 16, so rows 16 to 30 load.
 			public void widgetSelected(SelectionEvent e) {
-				// 每一次的起始为当前页数减一
-				getData((currentPage - 1 - 1) * maxCount + 1);
-				// 重新设置页面
-				setPages(currentPage - 1);
-				// 设置字体的颜色
-				setFontColor();
-				// 重新设置cursor监听
-				setCursor();
+				showPage(currentPage - 1);
 			}
 		});
 
 		// 下一页
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Starts just past the current page: from page 1, (1-1+1)*15+1 = 16.
-				getData((currentPage - 1 + 1) * maxCount + 1);
-				setPages(currentPage + 1);
-				setFontColor();
-				setCursor();
+				showPage(currentPage + 1);
 			}
 		});
 
@@ -493,11 +516,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// Page aa starts at row (aa-1)*15+1; for example, page 4 starts at row 46.
-						getData((aa-1)*maxCount+1);
-						setPages(aa);
-						setFontColor();
-						setCursor();
+						showPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
